The stock queries over CJ_V_WhQoh that total StoreQty each carry their own copy of the same column list, FROM and WHERE opening. The full aggregate query, the two open IN-list prefixes and the single-item query all repeat it word for word. A change to those columns, such as adding one, has to be made in every copy, and a missed copy leaves the callers' GROUP BY out of step with the select list. The shared opening should be written once. Every public query text must stay exactly as it is today.

Four public constants build their SQL from the same nine leading string pieces. CJ_V_WhQoh, CJ_V_WhQoh_Add, CJ_V_WhQoh_UPDATE and CJ_V_WhQoh_SKU all start with "SELECT\n", then the tab-indented iteminfo_itemcode, WhCode, WhName and OrgCode columns, then "\tSUM ( StoreQty ) StoreQty\n", "FROM\n", "\tCJ_V_WhQoh \n" and "WHERE\n". They differ only in what comes after WHERE. CJ_V_WhQoh adds a CreatedOn lower bound and its own GROUP BY. The two open IN-list prefixes add "\titeminfo_itemcode in ( ", one with a trailing newline and one without. CJ_V_WhQoh_SKU adds an equality on the item code and a GROUP BY laid out over several lines.

The duplication matters because these queries mix SUM with plain columns. The callers of the IN-list prefixes have to append a GROUP BY that names exactly the plain columns in the select list. If someone adds or renames a column in one copy and not the others, the statements drift apart. A prefix whose select list no longer matches the GROUP BY its caller appends fails at run time rather than at compile time. Writing the shared opening once removes that way of going wrong.

My plan is a private static final String holding the common opening up to and including "WHERE\n", declared before CJ_V_WhQoh. Each of the four public constants then becomes that prefix plus its own tail. The prefix is initialised only from string literals joined with +, so it is a constant variable. Concatenating it with more literals is still a constant expression, which means every public constant keeps a compile-time value. That matters because other classes probably reference these constants directly, and the compiler inlines constant values at the use site. Values built at class-initialisation time would not be inlined. Keeping them constant expressions means nothing changes for a caller, whether it was compiled before or after.

Declaration order is not cosmetic here. Java rejects a simple-name reference to a static field in another static field's initialiser if that field is declared later in the class. So the prefix has to sit textually above CJ_V_WhQoh, the first constant that uses it. I am putting it directly above that constant's Javadoc, with its own comment. The comment says where the text ends and that any complete statement still needs a GROUP BY over the four plain columns. I am making it private so the class gains no new public name and other classes cannot come to depend on it.

I thought about also sharing a GROUP BY tail, but the two complete statements do not agree on it. CJ_V_WhQoh ends with "\tWhCode,WhName,OrgCode;", with the last three columns on one line and a closing semicolon. CJ_V_WhQoh_SKU lists each column on its own line and has no semicolon. Unifying them would change at least one public value. That is harmless to the database but not what this task is about, so each keeps its own tail as written. The IN-list prefixes leave the GROUP BY to their callers today, and their existing comments already say so. Those comments stay true.

I also considered a small static method that takes the condition and returns the full text. It reads nicely, but the results would stop being constant expressions and callers would lose inlining. It also adds a call path for something that is purely textual. Plain concatenation of constants keeps the file in its current style, since everything else here is a literal joined with +.

Here is one worked case. CJ_V_WhQoh_Add currently has the value "SELECT\n\titeminfo_itemcode,\n\tWhCode,\n\tWhName,\n\tOrgCode,\n\tSUM ( StoreQty ) StoreQty\nFROM\n\tCJ_V_WhQoh \nWHERE\n\titeminfo_itemcode in ( \n". Under the new lines it is the prefix, which is exactly that text through "WHERE\n", followed by "\titeminfo_itemcode in ( \n". The concatenation gives the same characters. CJ_V_WhQoh_UPDATE becomes the prefix plus "\titeminfo_itemcode in ( ", with no newline, so the difference between the two prefixes is kept. CJ_V_WhQoh is the prefix plus "\tCreatedOn >= ? \nGROUP BY\n\titeminfo_itemcode,\n\tWhCode,WhName,OrgCode;", the same value it has today. It still has a single ? placeholder, so the binding order for callers is unchanged.

The main edge case is whitespace at the join. The old "WHERE\n" piece ends with a newline and every tail starts with a tab. Splitting at that point therefore introduces no doubled or missing characters. I have copied the pieces exactly, including the trailing space in "\tCJ_V_WhQoh \n" and the missing space before + on the SUM line. The line "\tSUM ( StoreQty ) StoreQty\n"+ keeps its existing form inside the prefix.

A test should pin down that each of the four public constants equals, character for character, the full literal it holds now. That is the whole promise of this refactor. An extra assertion can check that CJ_V_WhQoh and CJ_V_WhQoh_SKU each contain exactly one ? placeholder. It is also worth checking that the two IN-list prefixes differ only in the trailing newline.

Nothing else in the file has to change. The Javadoc on CJ_V_WhQoh_Add and CJ_V_WhQoh_UPDATE still describes them correctly, and CJ_V_WhQoh_SKU's comment about totalling StoreQty per warehouse and org combination is unaffected.

@@ -157,9 +157,11 @@
         "\tAND itemCode = ?;";
 
     /**
-     * CJ库存接口
-     */
-    public static final String CJ_V_WhQoh = "SELECT\n" +
+     * Shared start of every CJ_V_WhQoh query that totals StoreQty per item, warehouse and org. It
+     * ends right after WHERE, so each query supplies its own condition; because SUM is mixed with
+     * plain columns, the full statement still needs a GROUP BY over the four plain columns.
+     */
+    private static final String WHQOH_SUM_SELECT = "SELECT\n" +
         "\titeminfo_itemcode,\n" +
         "\tWhCode,\n" +
         "\tWhName,\n" +
@@ -167,7 +169,12 @@
         "\tSUM ( StoreQty ) StoreQty\n"+
         "FROM\n" +
         "\tCJ_V_WhQoh \n" +
-        "WHERE\n" +
+        "WHERE\n";
+
+    /**
+     * CJ库存接口
+     */
+    public static final String CJ_V_WhQoh = WHQOH_SUM_SELECT +
         "\tCreatedOn >= ? \n" +
         "GROUP BY\n" +
         "\titeminfo_itemcode,\n" +
@@ -177,15 +184,7 @@
      * parenthesis and a GROUP BY over iteminfo_itemcode, WhCode, WhName and OrgCode, because SUM
      * is mixed with plain columns.
      */
-    public static final String CJ_V_WhQoh_Add = "SELECT\n" +
-            "\titeminfo_itemcode,\n" +
-            "\tWhCode,\n" +
-            "\tWhName,\n" +
-            "\tOrgCode,\n" +
-            "\tSUM ( StoreQty ) StoreQty\n"+
-            "FROM\n" +
-            "\tCJ_V_WhQoh \n" +
-            "WHERE\n" +
+    public static final String CJ_V_WhQoh_Add = WHQOH_SUM_SELECT +
             "\titeminfo_itemcode in ( \n";
 
     /**
@@ -217,30 +216,14 @@
      * Another open IN-list prefix with the same columns and the same need for the caller to close
      * the list and add the GROUP BY.
      */
-    public static final String CJ_V_WhQoh_UPDATE = "SELECT\n" +
-            "\titeminfo_itemcode,\n" +
-            "\tWhCode,\n" +
-            "\tWhName,\n" +
-            "\tOrgCode,\n" +
-            "\tSUM ( StoreQty ) StoreQty\n"+
-            "FROM\n" +
-            "\tCJ_V_WhQoh \n" +
-            "WHERE\n" +
+    public static final String CJ_V_WhQoh_UPDATE = WHQOH_SUM_SELECT +
             "\titeminfo_itemcode in ( ";
 
     /**
      * Totals StoreQty for one item code, giving one row per warehouse and org combination it is
      * stocked in.
      */
-    public static final String CJ_V_WhQoh_SKU = "SELECT\n" +
-            "\titeminfo_itemcode,\n" +
-            "\tWhCode,\n" +
-            "\tWhName,\n" +
-            "\tOrgCode,\n" +
-            "\tSUM ( StoreQty ) StoreQty\n"+
-            "FROM\n" +
-            "\tCJ_V_WhQoh \n" +
-            "WHERE\n" +
+    public static final String CJ_V_WhQoh_SKU = WHQOH_SUM_SELECT +
             "\titeminfo_itemcode = ? \n" +
             "GROUP BY\n" +
             "\titeminfo_itemcode,\n" +
